Tests can only tap a label inside an activity's own window. Anything shown in a dialog, such as the list dialog on the writing screen, has to be clicked with performClick, which skips hit-testing and so is not what a user does. List items cannot be tapped by position either. When a tap is refused because the label matches several views, the failure gives only a count. Tapping a view that is not laid out or lies outside its window silently does nothing. Taps should work in dialogs and on list items, refuse taps that could not land, and name the views a label matched.

Today tap takes an Activity and a label. It collects every view under the activity's decor view whose text or content description contains the label, insists on exactly one, and sends an ACTION_DOWN and an ACTION_UP at that view's centre through the decor view. Then it idles the main looper so the posted click runs. That is a faithful imitation of a finger, but only for the activity's own window. A dialog has its own window and decor view, and a view in it is not a descendant of the activity's decor view, so findViewsWithText from there never finds it.

The writing screen's tests show the cost. To pick an entry in a dialog they find the RecyclerView under the dialog's decor view and call performClick on a child. performClick runs the click listener directly. It does not check whether the view is visible, sized or uncovered, and it does not go through the touch handling of the list or its parents. A tap that a user could not make would still pass.

What I want is one routine that taps any shown view through the root of the window it lives in. The label-based entry points then become thin: find the one matching view under some root, then tap it. For an activity the root is the activity's decor view as before. For a dialog it is the dialog's decor view. For a list item it is whatever window the list sits in. The shared routine can take the root from the view itself with getRootView. That returns the topmost View ancestor, the decor view of the view's window. It also means the caller never has to pass the window separately.

I considered another route: a tap overload that takes a root View and a label. The dialog case would then be tap(dialog.getWindow().getDecorView(), label). That is clumsier at the call site, and it does nothing for tapping a known view such as a list item. A public tap(View) plus a tap(Dialog, String) covers both. tap(Activity, String) keeps its signature, so the existing calls, like tapping the writing-ideas label, compile and, for a view that is shown, sized and inside its window, act as today. The found view is a descendant of the activity's decor view, so its root view is that decor view. The events go to the same place as before.

For a dialog I want one extra guard. A dialog that has been created but not shown has a decor view that is not attached to a window. Searching it could find views whose isShown is false and whose location is meaningless. Failing early with "dialog is not showing" is clearer than the later "is not shown" on some child.

For list items, tests currently use getChildAt(position). That is the layout child index, not the adapter position, and the two drift apart once a list scrolls. A tapItem that asks the RecyclerView for findViewHolderForAdapterPosition(position) taps the item the adapter calls position. If that holder is null, the item is not laid out, and a user could not tap it without scrolling. I report that instead of trying to scroll. Scrolling would need a layout pass that idling the looper does not obviously give in a test. I would rather have a test scroll on purpose than hide it inside a tap.

The shared routine should refuse taps that cannot land. The present code computes the centre from getLocationInWindow and the view's size and dispatches blindly. If the view has zero width or height, the touch lands on whatever lies at its corner. If the centre falls outside the root's bounds, the decor view hands the event to no child. Either way the tap quietly does nothing, and the test fails much later, or not at all, for an unrelated reason. So I check isShown first, then a non-zero size, then that the centre lies within the root's width and height. For the example already described in the comments, a view at (40, 100) that is 200 wide and 60 high is touched at (140, 130). That is well inside any ordinary window, and it behaves as before. A view of width 0 at the same spot would be touched at (40, 130) today and hit its neighbour. With the new checks it fails, naming the view and saying it has no size.

The failure message for the one-view rule also needs work. Today, tapping "写作" on a screen that shows both "写作" and "写作思路" fails with "2 views show 写作" and nothing more. findViewsWithText matches substrings ignoring case, so this is easy to hit. The one thing the test author needs is which two views they were. I keep the existing first line exactly and add one line per matched view. Each line gives its class's simple name, its text if it is a TextView, and its content description if it has one. The same description is reused in the new tap failures, so every message names the view concretely. The rule itself does not change: zero or several matches still fail, so no check becomes looser.

The touch events themselves stay as they are: down at time 0, up at 10 ms, the same coordinates, dispatched through the root. I move them into a small helper that obtains the event, dispatches it and recycles it. The present code never recycles the two events it obtains. Recycling does not matter for correctness in a test, but the helper is the natural place for it. The final idle of the main looper stays, because the click from ACTION_UP is posted and must run before tap returns.

Some comments have to follow the code. The comments on matching, the example coordinates and the posted click move with the lines they describe, into the label lookup and the tap-by-view routine. The class header says the static methods click and tap views. I extend it to say that taps reach dialogs and list items, so a reader knows they need not fall back to performClick.

I also check that nothing else moves. toastAfter still uses performClick, because it is about reading the toast after a click, and its callers pass views they already hold. shown, recycler, idleUntil, settle and the server setup are untouched. The import list gains android.app.Dialog. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

A test of the helper itself should pin down a few things. A label in a shown dialog can be tapped and fires its listener. Tapping a label in a dismissed dialog fails with the not-showing message. tapItem with a position past the laid-out items fails rather than tapping a neighbour. An ambiguous label lists every match. In the writing screen's test, the performClick on the dialog's list can then become a tapItem on the same RecyclerView, which is a stricter check than the current one.

@@ -2,12 +2,15 @@
  * Test helper built around one StubServer shared by every test in the JVM. Loading the class
  * starts the server and publishes its base URL as a system property. The static methods drive
  * Robolectric's main looper, find views, click and tap them, and read toasts and reported events.
+ * Taps go through the touch handling of the window the view lives in, so labels in dialogs and
+ * items in lists are tapped as a user would, not clicked directly.
  */
 package com.brabeno.aiwrite;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -125,6 +128,18 @@
         return null;
     }
 
+    /** The class of the view with its text and content description, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" text \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" description \"").append(view.getContentDescription()).append('"');
+        }
+        return out.toString();
+    }
+
     /** The first RecyclerView at or under view, or null. */
     public static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) {
@@ -137,6 +152,18 @@
             }
         }
         return null;
+    }
+
+    /** Taps the item at the adapter position in the list as a user does; the item must be laid out. */
+    public static void tapItem(RecyclerView list, int position) {
+        // The adapter position, not the child index, so a scrolled list still taps the item the
+        // adapter calls position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A user would have to scroll first; the test should do that on purpose.
+            throw new AssertionError("item " + position + " of the list is not laid out");
+        }
+        tap(holder.itemView);
     }
 
     /** Clicks the view and gives the text of the toast it shows (null for none). */
@@ -175,25 +202,66 @@
 
     /** Taps a label as a user does: a touch at the centre of the one view showing the text (or description). */
     public static void tap(Activity activity, String label) {
+        tap(labelled(activity.getWindow().getDecorView(), label));
+    }
+
+    /** Taps a label in a dialog as a user does; the dialog must be showing. */
+    public static void tap(Dialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing, so " + label + " cannot be tapped");
+        }
+        tap(labelled(dialog.getWindow().getDecorView(), label));
+    }
+
+    /** Taps the view as a user does: a touch at its centre, sent through the root of its window. */
+    public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not shown");
+        }
+        // A view without size would pass the touch to whatever lies at its corner.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(describe(view) + " has no size, so a touch cannot land on it");
+        }
+        // The decor view of the activity or dialog the view is in.
+        View window = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A view at (40, 100) in the window, 200 wide and 60 high, is touched at (140, 130).
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new AssertionError(describe(view) + " has its centre (" + x + ", " + y + ") outside its window");
+        }
+        // Down at time 0 and up at 10 ms, sent through the decor view, so hit-testing picks the
+        // view under the point, as a finger would.
+        touch(window, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(window, MotionEvent.ACTION_UP, 10, x, y);
+        // The click from ACTION_UP is posted, so idling the looper makes it run before tap
+        // returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one view under window whose text or description contains the label. */
+    private static View labelled(View window, String label) {
         ArrayList<View> found = new ArrayList<>();
-        View window = activity.getWindow().getDecorView();
         // Matches text and content descriptions that contain the label, ignoring case, so a label
         // inside a longer text also counts toward the one-view rule.
         window.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         if (found.size() != 1) {
-            throw new AssertionError(found.size() + " views show " + label);
-        }
-        int[] at = new int[2];
-        found.get(0).getLocationInWindow(at);
-        // A view at (40, 100) in the window, 200 wide and 60 high, is touched at (140, 130).
-        float x = at[0] + found.get(0).getWidth() / 2f;
-        float y = at[1] + found.get(0).getHeight() / 2f;
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down at time 0 and up at 10 ms, sent through the decor view, so hit-testing picks the
-        // view under the point, as a finger would.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // The click from ACTION_UP is posted, so idling the looper makes it run before tap
-        // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Each match on its own line, so the test author sees which views the label hit.
+            StringBuilder message = new StringBuilder(found.size() + " views show " + label);
+            for (View view : found) {
+                message.append("\n  ").append(describe(view));
+            }
+            throw new AssertionError(message.toString());
+        }
+        return found.get(0);
+    }
+
+    /** Sends one touch event at (x, y) through the window and recycles it. */
+    private static void touch(View window, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
